The Baidu route opens from two address strings only. Gaode and Tencent already get precise positions from the waybill's BD-09 coordinates, but Baidu Map has to work out each point from free text. A vague or ambiguous address can then put the driver at the wrong place. This is odd, because Baidu is the one app that understands BD-09 natively.

Callers should be able to open a Baidu driving route from the same coordinates, with the addresses kept as display names. A point with no usable coordinates should still fall back to its address. The existing address-only call must keep working unchanged.

Today `openBaiduNavigation` builds `baidumap://map/direction?origin=...&destination=...&mode=driving&src=...` with `origin` and `destination` set to the URI-encoded address strings. Nothing positional reaches Baidu Map, so it has to geocode the text itself. The other two routes differ. `openGaodeNavigation` receives latitude and longitude, and `toTencentLocation` produces a "lat,lng" pair. Both come from converting the BD-09 input to GCJ-02 in `toGaodeCoordinate`. The callers already hold BD-09 coordinates for both ends of the order (`oriLat`/`oriLon`, `startLat`/`startLon` and so on). So the data that would make Baidu precise is at hand and is simply not passed. The file header even states the gap outright: "Baidu takes addresses only."

I want a second `openBaiduNavigation` taking start and end latitude, longitude and address. It should send each endpoint in Baidu's combined form, `latlng:lat,lng|name:address`, and add `coord_type=bd09ll`. BD-09 is Baidu's own system, so unlike the Gaode and Tencent paths no conversion is needed. The raw values go straight in, and `coord_type` tells the app not to treat them as another system and shift them.

I keep the address-only method as it is. Both activities call it with two strings, and those calls must still compile and produce the same URI. Adding an overload rather than changing the signature is the compatible route. The new overload takes latitude before longitude for each point. That matches `toGaodeCoordinate(lat, lng)` and `toTencentLocation(lat, lng)`, which take exactly the values callers will pass. I choose that over the lng-before-lat order of `openGaodeNavigation`, which exists only because the callers flip the converted array for it. Mixing the two orders within the Baidu-facing API would invite swapped arguments.

The `src` value `andr.evlavik.hytshipper` is now needed by two builders, so I lift it into a private constant `BAIDU_SRC` next to `X_PI`. Both Baidu methods use it. The address-only URI is byte-for-byte the same as before, because the constant holds exactly the literal it replaces.

Building each endpoint is shared between origin and destination, so it goes into a private helper, `toBaiduEndpoint(lat, lng, address)`. With usable coordinates it returns `latlng:` followed by the two doubles joined by a comma. If the address is non-null and non-empty, it appends `|name:` and the URI-encoded address, so the name text cannot break the query string, just as in the address-only method. The coordinates themselves are plain `Double.toString` output of digits, a dot, possibly a minus sign and, for magnitudes below 0.001, an `E` exponent such as `1.0E-4`. They need no encoding, and the `:` `,` `|` separators stay literal because they are Baidu's syntax.

The main edge case is a point whose coordinates are not real. An order without a located address probably arrives with 0,0, the default for an unset double. Sending `latlng:0.0,0.0` would route the driver to the Gulf of Guinea, which is worse than geocoding the address. So a second helper, `isUsableCoordinate`, rejects NaN, exactly 0,0, and anything outside -90..90 latitude or -180..180 longitude. If a point fails, `toBaiduEndpoint` returns just `Uri.encode(address)`, the same value the address-only method sends for that end. The check is per endpoint. A known start with an unknown destination still gets a precise start and a text destination, and `coord_type` then applies only to the point that carries coordinates.

Nulls behave as they do today. `Uri.encode(null)` yields null, which concatenates as "null". The address-only method already produces that for a null address, and the fallback path does the same. For the coordinate path I skip the `name:` part when the address is null or empty rather than emitting `name:null`. A route with a valid position and no label is still useful.

Take a start of 39.915, 116.404 labelled "天安门" and an end of 31.2304, 121.4737 labelled "外滩". The address-only call gives `origin=%E5%A4%A9%E5%AE%89%E9%97%A8&destination=%E5%A4%96%E6%BB%A9&mode=driving&src=andr.evlavik.hytshipper`, and Baidu has to resolve both names. The new overload gives `origin=latlng:39.915,116.404|name:%E5%A4%A9%E5%AE%89%E9%97%A8&destination=latlng:31.2304,121.4737|name:%E5%A4%96%E6%BB%A9&coord_type=bd09ll&mode=driving&src=andr.evlavik.hytshipper`. If the end instead comes in as 0,0, the destination collapses to `%E5%A4%96%E6%BB%A9`, exactly what the old method would have sent for it.

I am not touching the validity check on the Gaode and Tencent paths, even though 0,0 would produce a bogus converted point there too. Changing what those URIs contain is a behavioural change nobody asked for here. `start` stays as is. The new overload relies on the same package-restricted intent, so callers still need `isAppInstalled("com.baidu.BaiduMap")` first, as both activities already do. The header comment has to change: "Baidu takes addresses only" becomes false, so I rewrite that sentence to describe both forms and the fallback.

Switching the activities to the new overload is a separate step in other classes. This change only makes it available, so nothing a caller sees today changes.

A test should pin down several cases. The address-only URI must be unchanged, including the `src` text. Valid coordinates with an address must give the `latlng:...|name:...` form plus `coord_type=bd09ll`. A null or empty address with valid coordinates must give no `name:` part. Each of 0,0, NaN, latitude 91 and longitude -181 must fall back to the encoded address. Mixed cases need a check too: only one endpoint valid, and negative but in-range values such as -33.86, 151.21 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Launches the Baidu, Gaode or Tencent map app with a driving route by building that app's URI and
- * sending an ACTION_VIEW intent restricted to its package. Baidu takes addresses only. Gaode takes
- * GCJ-02 coordinates, produced from BD-09 by toGaodeCoordinate, and Tencent takes a "lat,lng"
+ * sending an ACTION_VIEW intent restricted to its package. Baidu takes addresses, or BD-09
+ * coordinates with the addresses as display names; a point without usable coordinates falls back
+ * to its address. Gaode takes GCJ-02 coordinates, produced from BD-09 by toGaodeCoordinate, and
+ * Tencent takes a "lat,lng"
  * string that toTencentLocation builds from the same conversion. isAppInstalled lets a caller
  * check the package before launching.
  */
@@ -25,6 +27,11 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
+     * Identifies this app to Baidu Map; sent as src on every Baidu route.
+     */
+    private static final String BAIDU_SRC = "andr.evlavik.hytshipper";
+
+    /**
      * 是否安装了某个App
      */
     public static boolean isAppInstalled(String packageName) {
@@ -45,7 +52,20 @@
         // Addresses are URI-encoded so that spaces, Chinese text and & cannot break the query
         // string.
         start(activity, "com.baidu.BaiduMap", "baidumap://map/direction?origin=" + Uri.encode(startAddress)
-                + "&destination=" + Uri.encode(endAddress) + "&mode=driving&src=andr.evlavik.hytshipper");
+                + "&destination=" + Uri.encode(endAddress) + "&mode=driving&src=" + BAIDU_SRC);
+    }
+
+    /**
+     * 百度地图驾车路线，起终点用百度坐标(BD-09)，地址作为显示名称
+     */
+    public static void openBaiduNavigation(Activity activity, double startLat, double startLng, String startAddress,
+                                           double endLat, double endLng, String endAddress) {
+        // coord_type tells Baidu Map the points are already BD-09, so no conversion is done here.
+        // A point without usable coordinates is sent by its address alone, as the overload above does.
+        start(activity, "com.baidu.BaiduMap", "baidumap://map/direction?origin="
+                + toBaiduEndpoint(startLat, startLng, startAddress)
+                + "&destination=" + toBaiduEndpoint(endLat, endLng, endAddress)
+                + "&coord_type=bd09ll&mode=driving&src=" + BAIDU_SRC);
     }
 
     /**
@@ -91,6 +111,33 @@
                 + "&referer=" + activity.getPackageName());
     }
 
+    /**
+     * 百度地图起终点参数："latlng:纬度,经度|name:地址"，坐标不可用时只用地址
+     */
+    private static String toBaiduEndpoint(double lat, double lng, String address) {
+        if (!isUsableCoordinate(lat, lng)) {
+            return Uri.encode(address);
+        }
+        String endpoint = "latlng:" + lat + "," + lng;
+        if (address != null && !address.isEmpty()) {
+            endpoint += "|name:" + Uri.encode(address);
+        }
+        return endpoint;
+    }
+
+    /**
+     * A missing location probably arrives as 0,0; that, NaN and out-of-range values are rejected.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private static void start(Activity activity, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, Android offers no chooser; if that app is absent, startActivity
